The test device can only refuse the very first writes of a session, so write retries are exercised only on the size announcement. Nothing checks what happens when a block is refused partway through a firmware upload. The upload could skip or resend data there without any test noticing. The test device should be able to refuse writes starting later in the session, and a test should cover a refused middle block.

The inner Device decides to refuse a write with `failures-- > 0`, checked right after `attempts++`. Because the counter starts being used on the first call, every refusal lands on the earliest writes. In an upload those are the size announcement (type 11, command 2). The retry test sets `failures = 4`, so all four refusals hit that frame and the upload ends with the 0xC2 failure reply. No test makes a data block fail. Yet the block stream is where a retry is most likely to go wrong: a resend could repeat a block, skip one, or move on to the next, and `device.file` would then differ from the source bytes.

I want a second knob on Device that says how many writes go through normally before refusals begin. I'll call it `failFrom`, an attempt count. The check becomes `attempts > failFrom && failures-- > 0`. The short circuit matters: `failures` is only spent once the threshold is passed, so the refusals land exactly on the writes after it. With the default of 0, `attempts` is already at least 1 when the check runs. The condition therefore reduces to the old one, and the existing retry and frameRules tests behave as they do today. I considered scripting refusals per frame type instead, but Device works on raw bytes at the write level, and an attempt count fits the counters it already keeps. I'll also rewrite the comment above the check so it describes the threshold, because otherwise it would overstate what `failures` alone does.

For the new test I reuse the 30-byte pattern from the upload test, where multiples of 7 make every byte distinct. The upload is then the same five writes: the size frame, blocks of 14, 14 and 2 bytes, and the closing frame. I set `failFrom = 2` and `failures = 2`. Attempt 1 (size) and attempt 2 (first block) pass. Attempts 3 and 4 are the second block and are refused, leaving `failures` at 0. Attempt 5 resends that block and succeeds, and attempts 6 and 7 are the last block and the closing frame.

The assertions pin down the outcome. `attempts` is 7 and `got` holds 5 frames, so nothing is sent twice after it is accepted. The block summary is still "11/3/14/32", "11/3/14/64", "11/3/2/224". `device.file` equals the source data. `seen` is exactly "wstatus=0100f0", the success status, not the "wstatus=0000f0" failure. Two refusals stay within the three retries the existing test implies, so the upload should complete. The twenty seconds of `idle()` already cover four attempts in that test, so they should cover these retries too.

Under the present code I cannot express this case at all. `failures = 2` alone refuses the size frame twice, and the block stream is never touched. With the new field the same count moves onto the second block, while `failFrom = 0` keeps the old cases unchanged.

@@ -57,6 +57,10 @@
         int failures;
         int attempts;
         /**
+         * Count of writes that go through normally before the refusals in failures begin.
+         */
+        int failFrom;
+        /**
          * When set, a write is accepted but gets neither a write result nor a reply.
          */
         boolean silent;
@@ -68,9 +72,10 @@
 
         public boolean onWrite(String p, String c, byte[] b) {
             attempts++;
-            // The check decrements after comparing: with failures 4, the first four calls return
-            // false and every later call goes on normally.
-            if (failures-- > 0) return false;
+            // Refusals start once more than failFrom writes were attempted, and the check
+            // decrements after comparing: with failFrom 0 and failures 4, the first four calls
+            // return false and every later call goes on normally.
+            if (attempts > failFrom && failures-- > 0) return false;
             got.add(b);
             if (silent) return true;
             // The write result is posted before any reply, so phone sees the ack first.
@@ -192,6 +197,33 @@
     }
 
     @Test
+    public void blockRefusedMidUploadIsResentAndFileStaysWhole() throws Exception {
+        byte[] data = new byte[30];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        File file = File.createTempFile("fw_", ".img");
+        Files.write(file.toPath(), data);
+        // The size and the first block go through; the second block is refused twice.
+        device.failFrom = 2;
+        device.failures = 2;
+
+        phone.uploadFile(file);
+        idle();
+
+        // Two refusals plus the five writes of a clean upload.
+        assertEquals(7, device.attempts);
+        assertEquals(5, device.got.size());
+        List<String> blocks = new ArrayList<>();
+        for (byte[] b : device.got.subList(1, 4)) {
+            Frame f = r.a_6(b);
+            blocks.add(f.type + "/" + f.command + "/" + f.payload.length + "/" + (f.sync & 0xE0));
+        }
+        // The resent block keeps its place: no block is skipped or sent twice.
+        assertEquals(Arrays.asList("11/3/14/32", "11/3/14/64", "11/3/2/224"), blocks);
+        assertArrayEquals(data, device.file.toByteArray());
+        assertEquals(Arrays.asList("wstatus=0100f0"), seen);
+    }
+
+    @Test
     public void frameRules() {
         String chr = phone.characteristicUuid;
         // An ack (the reply) clears the pending frame, so a later write error is not retried.
